Whether an update is offered depends on a current version of 107 that is hardcoded in the check. Testers and builds with a different version cannot change it without a rebuild. Let a system property override this value, as the server URL already can, and keep 107 as the default.

Today `onRequestVersionSuccess` parses the server JSON into `AppInfo` and shows the dialog only when `serverVerCode > 107`. The literal 107 stands in for the installed app's version, so it has to be edited by hand for every release. A test also cannot make a given server response count as "newer" or "not newer" without changing the JSON. The class already has a precedent for this: `SERVER_URL_KEY` names a system property that replaces the default server URL, and the test sets it before calling `checkAppVersion`.

I could read the installed version from the package manager instead. But that would change what the existing test gets under its test activity, and it would silently move the threshold for every caller. A second system property, in the same style as the URL one, keeps today's behaviour exactly when the property is unset and gives tests and special builds a switch.

The value arrives as a string, so it has to be parsed. I keep the parsing out of the request callback's try block. There, a malformed value would throw, get logged, and hide every update. Instead, a small helper returns 107 when the property is empty or not a number, and trims whitespace before parsing. The comparison stays strictly greater-than, so an equal version still shows nothing. I will update the comment above the comparison so it no longer states a fixed 107. A test should pin down three cases: the default threshold when the property is absent, an override that suppresses an update, and a garbage value that falls back to the default.

Examples. With no property set and a server `versionCode` of 108, the dialog is shown now and still will be. With `upgrade.current.version` set to "120" and a server `versionCode` of 110, the present code shows the dialog, because 110 > 107, while the new code returns null, because 110 is not above 120. With the property set to "abc", the threshold stays 107.

@@ -23,6 +23,25 @@
      * A system property under this key replaces the default server URL.
      */
     public static final String SERVER_URL_KEY = "upgrade.server.url";
+
+    /**
+     * A system property under this key replaces the default current version code (107) that a
+     * server versionCode must exceed before the upgrade dialog is shown.
+     */
+    public static final String CURRENT_VERSION_KEY = "upgrade.current.version";
+    private static final int DEFAULT_CURRENT_VERSION = 107;
+
+    private static int currentVersionCode() {
+        String value = System.getProperty(CURRENT_VERSION_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CURRENT_VERSION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CURRENT_VERSION;
+        }
+    }
 
     /**
      * True only after the first download progress callback, so a second check started before that
@@ -54,9 +73,9 @@
                             Gson gson = new Gson();
                             AppInfo appInfo = gson.fromJson(result,AppInfo.class);
                             int serverVerCode = appInfo.versionCode;
-                            // Only a server versionCode above 107 shows the dialog; equal or lower
-                            // returns null and shows nothing.
-                            if (serverVerCode > 107) {
+                            // Only a server versionCode above the current one (107 unless overridden
+                            // by CURRENT_VERSION_KEY) shows the dialog; equal or lower returns null.
+                            if (serverVerCode > currentVersionCode()) {
                                 // These statics keep the values of the last dialog that was shown.
                                 dialogTitle = appInfo.versionTitle;
                                 dialogContent = appInfo.versionDescription;
